The in-app browser's JavaScript bridge logs too little to explain why a page action did nothing. Accepted share, download and clipboard calls leave no trace, an accepted call is dropped silently when its callback is still the default, and the unsupported download type message does not say what the page sent. Error lines hide the size of the input and are spaced differently. Every handled call should log its outcome and input length in one format. Failures should also say which parse failed and quote the truncated input. Message texts may change; what the actions do must not.

The three handlers log only when something goes wrong, and not always enough even then. In `handleShare`, a parsed call goes straight to `onShare.invoke(content)` with nothing written. `handleDownload` does the same for `JsContent.URL` and `JsContent.IMAGE_DATA_URI`, and `handleCopyToClipboard` passes its content to `onClipboard` through `let`. If someone says that a share button did nothing, an empty log fits both a page that never called the bridge and a call that got all the way to the callback.

The defaults make this worse. `onShare`, `onDownload` and `onClipboard` all start as empty lambdas, so an owner that forgets one gets an accepted action that vanishes. `InAppBrowserFragment` creates the object with the no-argument constructor, so the callbacks have to be assigned afterwards, and nothing in the constructor call enforces that. A missing assignment is an ordinary wiring mistake, and it should be visible in the log.

The failure messages have gaps of their own. The unsupported type line in `handleDownload` is a fixed sentence, so it doesn't say which type arrived. The parse errors quote `truncate(jsonRaw)` but give no length, which makes it hard to tell a short malformed string from the start of a very long one. Share writes `error raw: ` with a trailing space while the other two write `error raw:` without it, so a single search string that includes the space misses two of the three actions.

I want each handled call to produce a line with the same shape: the prefix, the bridge method, the outcome and the input length. Two small private helpers cover that. `logOutcome` handles accepted and rejected calls, and `logFailure` adds the truncated input for parse errors and unsupported types. Keeping the format in helpers is better than correcting each string by hand, because the handlers repeat the same message pattern and already differ in its spacing. Both helpers are private and carry no `@JavascriptInterface` annotation, so the page gets no new methods.

For unsupported downloads I considered printing the parsed `content`. What that prints depends on how `JsContent` implements `toString`, which I would have to check, and it may say nothing useful. The raw input is what the page actually sent, and it probably carries the type near its start since `parseByType` works from it. Going through `logFailure` therefore answers the question without relying on anything new from `JsContent`.

Accepted calls should log the length but not the text. A download may be an image data URI, which can be large, and the content of a successful call isn't needed to see that it succeeded. The line goes out before the callback is invoked, so if the callback throws, the log still shows that the bridge had accepted the call and handed it on. The exception itself propagates as it does now.

For an unassigned callback, the simplest route is to let the default lambda do the logging through a third helper, `logUnassigned`. The alternative is to make the callbacks nullable and test them in each handler, but that changes the type of public properties for the sake of a message. With logging defaults, the property types stay the same, any assignment still replaces the default, and the action still has no effect until then. The clipboard default reports `copyToClipboard` rather than `onClipboard`, so it matches the method name used in the other lines for that action.

Take the input `not json`, which has 8 characters, and assume that the parsers return null for it and that `truncate` leaves so short a string alone. Today share logs `JavascriptInterface onShare error raw: not json`, and the clipboard handler logs `JavascriptInterface copyToClipboard error raw:not json`. Afterwards they log `JavascriptInterface onShare error parseByType length=8 raw: not json` and `JavascriptInterface copyToClipboard error parseByField length=8 raw: not json`. Naming the parser matters because the clipboard action uses a different one from share and download.

Now take a share input of 40 characters that parses, with `onShare` never assigned. Today it writes nothing at all. Afterwards it writes `JavascriptInterface onShare accepted length=40`, followed by `JavascriptInterface onShare has no callback assigned`. Once a callback is set, only the first line appears and the callback receives the content as before. A call that fails the `isWhitelisted` check still returns at the same point, and its line only gains the length, for example `JavascriptInterface onShare rejected length=40`.

In the clipboard handler, the `let` and elvis chain has no good place for an accepted line, so I would write it as the same null check that share uses. The comment there explains why the elvis branch is safe when `let` yields `Unit`, and that explanation goes away with the chain. The comment above the callbacks that calls them no-ops stops being true as well, and the header's sentence about what is logged becomes incomplete, so both need new wording.

Tests should pin down the exact line for accepted, rejected and unparsable input for each action, plus the unsupported type for download. They should also check that an assigned callback is called once with the parsed content and that the unassigned line is then absent. An empty string is worth including, since it should report `length=0` if it fails to parse. Anyone filtering logs on `error raw:` will have to adjust, because the parser name and length now come between those words.

@@ -1,8 +1,9 @@
 /*
  * Exposes share, download and clipboard actions to page JavaScript. Each bridge call is reposted
  * to the main thread, checked against isWhitelisted, parsed into JsContent and passed to the
- * matching callback. Failures are logged with a truncated copy of the raw input. The owner must
- * assign isWhitelisted and the callbacks before any action has an effect.
+ * matching callback. Each handled call logs its outcome and the length of the raw input; calls
+ * that cannot be parsed or have an unsupported type also log a truncated copy of that input. The
+ * owner must assign isWhitelisted and the callbacks before any action has an effect.
  */
 package co.valmetro.evlera.common.ui.view.inappbrowser
 
@@ -28,11 +29,30 @@
      */
     var isWhitelisted: () -> Boolean = { false }
     /**
-     * Callbacks default to no-ops, so an accepted action does nothing until one is assigned.
+     * Callbacks only log by default, so an accepted action has no effect until one is assigned.
      */
-    var onShare: (content: JsContent) -> Unit = {}
-    var onDownload: (content: JsContent) -> Unit = {}
-    var onClipboard: (content: JsContent) -> Unit = {}
+    var onShare: (content: JsContent) -> Unit = { logUnassigned("onShare") }
+    var onDownload: (content: JsContent) -> Unit = { logUnassigned("onDownload") }
+    var onClipboard: (content: JsContent) -> Unit = { logUnassigned("copyToClipboard") }
+
+    /** Logs how a call to the bridge method ended, with the length of the input it came with. */
+    private fun logOutcome(method: String, outcome: String, jsonRaw: String) {
+        AppGlobals.logger.log("JavascriptInterface $method $outcome length=${jsonRaw.length}")
+    }
+
+    /**
+     * Logs a call that could not be carried out. The length is that of the whole input, so it
+     * helps to tell whether the truncated copy after it is complete.
+     */
+    private fun logFailure(method: String, reason: String, jsonRaw: String) {
+        val length = jsonRaw.length
+        AppGlobals.logger.log("JavascriptInterface $method $reason length=$length raw: ${truncate(jsonRaw)}")
+    }
+
+    /** Logs that an accepted call reached a callback the owner never assigned. */
+    private fun logUnassigned(method: String) {
+        AppGlobals.logger.log("JavascriptInterface $method has no callback assigned")
+    }
 
     /** JavascriptInterface methods are called off the UI thread; runs block on the main looper. */
     private fun postToUiHandler(block: () -> Unit) {
@@ -46,16 +66,17 @@
 
     private fun handleShare(jsonRaw: String) {
         if (!isWhitelisted()) {
-            AppGlobals.logger.log("JavascriptInterface onShare rejected")
+            logOutcome("onShare", "rejected", jsonRaw)
             return
         }
         // parseByType returns null for input it cannot parse, and that case is logged rather than
         // shared.
         val content = JsContent.parseByType(jsonRaw)
         if (content != null) {
+            logOutcome("onShare", "accepted", jsonRaw)
             onShare.invoke(content)
         } else {
-            AppGlobals.logger.log("JavascriptInterface onShare error raw: ${truncate(jsonRaw)}")
+            logFailure("onShare", "error parseByType", jsonRaw)
         }
     }
 
@@ -66,7 +87,7 @@
 
     private fun handleDownload(jsonRaw: String) {
         if (!isWhitelisted()) {
-            AppGlobals.logger.log("JavascriptInterface onDownload rejected")
+            logOutcome("onDownload", "rejected", jsonRaw)
             return
         }
         val content = JsContent.parseByType(jsonRaw)
@@ -76,11 +97,14 @@
                 // ignored.
                 JsContent.URL,
                 JsContent.IMAGE_DATA_URI,
-                -> onDownload.invoke(content)
-                else -> AppGlobals.logger.log("JavascriptInterface onDownload unsupported type")
+                -> {
+                    logOutcome("onDownload", "accepted", jsonRaw)
+                    onDownload.invoke(content)
+                }
+                else -> logFailure("onDownload", "unsupported type", jsonRaw)
             }
         } else {
-            AppGlobals.logger.log("JavascriptInterface onDownload error raw:${truncate(jsonRaw)}")
+            logFailure("onDownload", "error parseByType", jsonRaw)
         }
     }
 
@@ -91,12 +115,16 @@
 
     private fun handleCopyToClipboard(jsonRaw: String) {
         if (!isWhitelisted()) {
-            AppGlobals.logger.log("JavascriptInterface copyToClipboard rejected")
+            logOutcome("copyToClipboard", "rejected", jsonRaw)
             return
         }
-        // Uses parseByField rather than parseByType; let yields Unit, so the elvis branch logs
-        // only when parsing returned null.
-        JsContent.parseByField(jsonRaw)?.let(onClipboard)
-            ?: AppGlobals.logger.log("JavascriptInterface copyToClipboard error raw:${truncate(jsonRaw)}")
+        // Uses parseByField rather than parseByType; a null result is logged and not passed on.
+        val content = JsContent.parseByField(jsonRaw)
+        if (content != null) {
+            logOutcome("copyToClipboard", "accepted", jsonRaw)
+            onClipboard.invoke(content)
+        } else {
+            logFailure("copyToClipboard", "error parseByField", jsonRaw)
+        }
     }
 }
